When the checkout layout lacks one of the views that the binding looks up, creating the binding fails, but the exception does not say which view is missing. The binding requires fifteen IDs, so whoever changed the layout has to work out the culprit from a stack trace line number or by comparing the two by hand. The failure should name the missing view by its resource ID name. It should still happen while the binding is being created, with the same exception type as today.

Each of the fifteen view properties is initialised with rootView.requireViewById, so a missing view stops construction at once. That early failure is right and I want to keep it. The weakness is in what the failure says. The platform's requireViewById throws an IllegalArgumentException with a fixed text, saying that the ID does not reference a view inside this view, and it includes neither the number nor the name of the ID. The only clue left is the line number in the stack trace, which is awkward to use when fifteen similar initialisers stand in one block.

Take a root in which the view with R.id.confirmCostText has been dropped. Under the present lines, planText, priceText and freeRidesText are found, then the costText initialiser throws that generic message. With the new lines the same three lookups succeed and the same initialiser throws, still with an IllegalArgumentException, but the message reads "Checkout layout has no view with ID confirmCostText". That can be searched for directly in the layout XML. For a complete root both versions give the same views, because the lookup is still a search by ID below rootView.

I put the lookup into one private member function, requireNamedView, which calls findViewById and throws when the result is null. The name comes from resources.getResourceEntryName, so no initialiser has to repeat its ID as a string that could drift from the real one. All the IDs passed in are R.id constants, so resolving the name should not fail itself. The function reads rootView, which is a constructor property and is therefore assigned before any initialiser in the class body runs, so calling a member during construction is safe here.

One alternative is to catch the exception in bind and wrap it, but by then the ID is no longer known, so the wrapper could say nothing more useful. Another is to check a list of IDs up front and report every missing one together. That would help when several views are gone, but it needs a second list of the same fifteen IDs beside the properties, and a new property could easily be left out of it. Naming the first missing view is enough to fix a layout step by step, and it keeps each ID in a single place.

The type argument on each initialiser can go, because the compiler infers it from the declared property type. The cast behaviour does not change: T is not reified, so a view that has the right ID but the wrong class still causes a ClassCastException at the initialiser, as it does now. I leave that case alone, since that exception already states both classes and the need here is about absent views. A root that is not a LinearLayout likewise still fails on the cast in bind.

The public surface stays as it is. PaymentConfirmationViewImpl creates the binding with PaymentConfirmationBinding.inflate(layoutInflater), and that call needs no change. The property names and types are the same too. The comment above the properties credits requireViewById with the exception, so it has to describe the new function instead. The opening comment should mention that the exception names the ID, and bind deserves a short description of how it fails.

A test should inflate the layout, remove costText from its parent, call bind on the same root, and expect an IllegalArgumentException whose message contains confirmCostText. A second case should remove both priceText and submitButton and expect confirmPriceText in the message, which pins down that the first missing view in declaration order is the one reported. A third should bind an untouched root and check that it succeeds.

@@ -3,7 +3,7 @@
  * as a typed property for the view implementation. The companion's inflate builds the layout
  * detached, attaches it only on request and then calls bind. bind wraps an already-inflated root.
  * Both go through the private constructor, so a root that lacks a listed ID fails when the binding
- * is created, not when the view is first used.
+ * is created, not when the view is first used, and the exception names that ID.
  */
 package app.rider.checkout
 
@@ -23,27 +23,33 @@
 /** The views of R.layout.fragment_payment_confirmation, the checkout step of the pay flow. */
 class PaymentConfirmationBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     /**
-     * Property initialisers run in declaration order during construction. requireViewById throws
+     * Property initialisers run in declaration order during construction. requireNamedView throws
      * when the root has no view with the ID, so a layout lacking any of these views makes bind
-     * throw.
+     * throw, and the exception names the first one missing.
      */
-    val planText: TextView = rootView.requireViewById<TextView>(R.id.confirmPlanText)
-    val priceText: TextView = rootView.requireViewById<TextView>(R.id.confirmPriceText)
-    val freeRidesText: TextView = rootView.requireViewById<TextView>(R.id.confirmFreeRidesText)
-    val costText: TextView = rootView.requireViewById<TextView>(R.id.confirmCostText)
-    val reservationCheck: CheckBox = rootView.requireViewById<CheckBox>(R.id.confirmReservationCheck)
-    val discountButton: Button = rootView.requireViewById<Button>(R.id.confirmDiscountButton)
-    val discountInput: EditText = rootView.requireViewById<EditText>(R.id.confirmDiscountInput)
-    val discountText: TextView = rootView.requireViewById<TextView>(R.id.confirmDiscountText)
-    val paymentMethodButton: Button = rootView.requireViewById<Button>(R.id.confirmPaymentMethodButton)
-    val walletText: TextView = rootView.requireViewById<TextView>(R.id.confirmWalletText)
-    val lostVehicleCheck: CheckBox = rootView.requireViewById<CheckBox>(R.id.confirmLostVehicleCheck)
-    val termsCheck: CheckBox = rootView.requireViewById<CheckBox>(R.id.confirmTermsCheck)
-    val legalText: HTMLTextView = rootView.requireViewById<HTMLTextView>(R.id.confirmLegalText)
-    val progress: ProgressBar = rootView.requireViewById<ProgressBar>(R.id.confirmProgress)
-    val submitButton: Button = rootView.requireViewById<Button>(R.id.confirmSubmitButton)
+    val planText: TextView = requireNamedView(R.id.confirmPlanText)
+    val priceText: TextView = requireNamedView(R.id.confirmPriceText)
+    val freeRidesText: TextView = requireNamedView(R.id.confirmFreeRidesText)
+    val costText: TextView = requireNamedView(R.id.confirmCostText)
+    val reservationCheck: CheckBox = requireNamedView(R.id.confirmReservationCheck)
+    val discountButton: Button = requireNamedView(R.id.confirmDiscountButton)
+    val discountInput: EditText = requireNamedView(R.id.confirmDiscountInput)
+    val discountText: TextView = requireNamedView(R.id.confirmDiscountText)
+    val paymentMethodButton: Button = requireNamedView(R.id.confirmPaymentMethodButton)
+    val walletText: TextView = requireNamedView(R.id.confirmWalletText)
+    val lostVehicleCheck: CheckBox = requireNamedView(R.id.confirmLostVehicleCheck)
+    val termsCheck: CheckBox = requireNamedView(R.id.confirmTermsCheck)
+    val legalText: HTMLTextView = requireNamedView(R.id.confirmLegalText)
+    val progress: ProgressBar = requireNamedView(R.id.confirmProgress)
+    val submitButton: Button = requireNamedView(R.id.confirmSubmitButton)
 
     override fun getRoot(): LinearLayout = rootView
+
+    /** Finds the view below the root, or throws an exception that gives the ID's resource name. */
+    private fun <T : View> requireNamedView(id: Int): T =
+        rootView.findViewById<T>(id) ?: throw IllegalArgumentException(
+            "Checkout layout has no view with ID ${rootView.resources.getResourceEntryName(id)}"
+        )
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): PaymentConfirmationBinding {
@@ -54,6 +60,7 @@
             return bind(root)
         }
 
+        /** Throws IllegalArgumentException naming the first view that [rootView] lacks. */
         fun bind(rootView: View): PaymentConfirmationBinding = PaymentConfirmationBinding(rootView as LinearLayout)
     }
 }
